Let the store record an account's newly chosen enterprise in one step. Today a caller has to read the last choice and then pick one of the write methods itself. The read gives null both when the account has no row and when the database fails, so a caller can add a second row for the account, and later reads may keep returning the old enterprise. Choosing an enterprise should replace the account's existing choice, create one only when there is none, write nothing if the lookup fails, and tell the caller whether it was stored. Existing methods must behave as before.

The store is meant to hold one fact per session account: the enterprise last chosen for sending files. The read filters on `account_id` and takes `findFirst()`, so it quietly assumes there is one row per account, or that any extra rows do not matter. The header says that writes go through `save` or `saveOrUpdate`, and `updateSelectedEnterprise` takes only the row object, with no account to look up. Nothing on the write side upholds the assumption the read makes.

That leaves the decision to callers. The file loader, for instance, reads a row with `getLastSentEnterprise` and hands a row to `updateSelectedEnterprise`. A caller that records a fresh choice has to do the same and also cover the case of no row. The trouble is that `getLastSentEnterprise` catches `DbException` and returns null, which is also what I expect it to return when nothing matches. From the outside, a failed lookup looks exactly like an account that has never chosen.

Take account "a1" with a stored row for enterprise "e1", and a user who now picks "e2". If the lookup fails once, the present read logs the error and returns null. A caller that takes null as "no row" saves a new object for "e2", and the table then holds two rows for "a1". The next read filters on "a1" and takes the first match, which is probably still "e1", so the choice appears not to stick. With `rememberSelectedEnterprise("a1", e2Row)` the same failure lands in the catch block, nothing is written, and the result is false. When the call is repeated and the lookup works, the "e1" row is found, takes the id and name of "e2", and is stored again.

The key step is to separate the query from the error handling. I move the selector code into a private `findSelection` that lets `DbException` through. `getLastSentEnterprise` keeps its log line, its catch block and its null result around that call, so its callers get what they get today. The new method uses the same helper but sees the exception, and so it can tell "no row" from "could not look". Calling `getLastSentEnterprise` from the new method would be shorter, but it would carry the ambiguity straight into the store.

Sharing one query has a second benefit. If an account already has two rows from earlier writes, the new method changes the row that the read picks, provided `findFirst()` picks consistently. The surplus row stays in the table but no longer decides the answer. I do not try to delete surplus rows here. That would be a cleanup of saved data, which deserves its own decision, and the read does not need it.

I considered making the existing write methods do the lookup themselves. They receive only the row object, and changing what they do would alter results for callers that rely on them, so a separate method that takes the account explicitly is safer. On an existing row I copy only `enterpriseId` and `enterpriseName`, the two fields that describe the choice. Any other column of that row keeps its value, which the Javadoc states so that nobody expects a full replacement.

When there is no row, the given object itself is saved, so it has to carry the account already. If it carries a different one, the filter on `account_id` will never find it, and every later call would insert again. I therefore query once more after the insert and return whether a row is found. This costs one extra query on the first choice of an account only. It does not undo the stray row, but the caller gets false instead of a misleading success.

Looking up and then writing are two steps, so two threads could both find nothing and both insert. Making the method `synchronized` closes that gap between callers of this method on the same store object. It does not guard against code that still calls the older write methods at the same moment, so moving the choosing screen over to the new call is a sensible follow-up. For failures I reuse the message that `updateSelectedEnterprise` logs, moved unchanged into `logSelectionFailure`, so both paths report the enterprise id, the name and the error text in the same format.

A test should pin down four cases: a first choice for an account creates one row and returns true; a second choice leaves one row, with the new id and name and its other columns untouched; a lookup that throws `DbException` returns false and triggers neither `save` nor `saveOrUpdate`; and an object that carries another account returns false. A further check should confirm that `getLastSentEnterprise` still returns null when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per session account, the enterprise last chosen for sending enterprise files, in the
  * account database. Reads filter SelectEnterpriseDO rows by account_id and return the first match.
- * Writes go through save or saveOrUpdate. Database errors are printed and logged, and in that case
- * the read returns null.
+ * Writes go through save or saveOrUpdate; rememberSelectedEnterprise looks up the account's row
+ * first and chooses between the two itself. Database errors are printed and logged, and in that
+ * case the read returns null and rememberSelectedEnterprise returns false.
  */
 package im.valmeno.manager.file.api;
 
@@ -36,16 +37,41 @@
     public SelectEnterpriseDO getLastSentEnterprise(String sessionAccountId) {
         try {
             LogUtils.logInfo("查询上一次发送企业文件的企业：");
-            DbSelector selectorDealSend = dbManager.select(SelectEnterpriseDO.class);
-            // Matches rows whose account_id column equals sessionAccountId, and only the first of
-            // them is returned.
-            selectorDealSend.where(Condition.create("account_id","=",sessionAccountId));
-            return (SelectEnterpriseDO) selectorDealSend.findFirst();
+            return findSelection(sessionAccountId);
         } catch (DbException e) {
             e.printStackTrace();
             LogUtils.logInfo("查询上一次发送企业文件的企业：" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 记录账号新选择的企业，已有记录时更新该记录，没有时才新增
+     *
+     * An existing row takes over the enterprise id and name of selected and keeps its other
+     * columns. Without one, selected itself is saved, so it must already carry sessionAccountId.
+     * If the lookup fails nothing is written, as the account may well have a row.
+     *
+     * @return true if the choice was stored for the account
+     */
+    public synchronized boolean rememberSelectedEnterprise(String sessionAccountId,
+            SelectEnterpriseDO selected) {
+        try {
+            SelectEnterpriseDO current = findSelection(sessionAccountId);
+            if (current == null) {
+                dbManager.save(selected);
+                // A row saved under another account would never be found by the reads.
+                return findSelection(sessionAccountId) != null;
+            }
+            current.enterpriseId = selected.enterpriseId;
+            current.enterpriseName = selected.enterpriseName;
+            dbManager.saveOrUpdate(current);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            logSelectionFailure(selected, e);
+            return false;
+        }
     }
 
     /**
@@ -58,8 +84,7 @@
             dbManager.saveOrUpdate(selectEnterpriseDO);
         } catch (DbException e) {
             e.printStackTrace();
-            LogUtils.logInfo(String.format("选择的企业, id:%s  Name:%s  other:%s",
-                selectEnterpriseDO.enterpriseId, selectEnterpriseDO.enterpriseName, e.getMessage()));
+            logSelectionFailure(selectEnterpriseDO, e);
         }
     }
 
@@ -78,4 +103,17 @@
         }
     }
 
+    // Matches rows whose account_id column equals sessionAccountId, and only the first of them is
+    // returned. Errors reach the caller, so that they are not mistaken for a missing row.
+    private SelectEnterpriseDO findSelection(String sessionAccountId) throws DbException {
+        DbSelector selectorDealSend = dbManager.select(SelectEnterpriseDO.class);
+        selectorDealSend.where(Condition.create("account_id","=",sessionAccountId));
+        return (SelectEnterpriseDO) selectorDealSend.findFirst();
+    }
+
+    private void logSelectionFailure(SelectEnterpriseDO selectEnterpriseDO, DbException e) {
+        LogUtils.logInfo(String.format("选择的企业, id:%s  Name:%s  other:%s",
+            selectEnterpriseDO.enterpriseId, selectEnterpriseDO.enterpriseName, e.getMessage()));
+    }
+
 }
